The shimmer placeholder and the default brush of the circular loading indicator look up the same color scheme again for every color they take from it: three times in one, twice in the other. Each should look the scheme up once and take all its colors from that. The colors, their order and the 0.4 highlight alpha must stay as they are, so the gradients are easier to read and adjust.

Building the shimmer's color list currently takes three rounds of the same ceremony: open a replace group with key -2124194779, consume the color scheme local, close the group. The results go into baseScheme, highlightScheme and edgeScheme, and all three are asked for the same field, placeholder. The indicator's default brush does this twice, as startScheme and endScheme, and reads indicatorStart from one and indicatorEnd from the other. The names suggest several schemes are in play, and a reader has to compare the calls to find out that there is only one.

Nothing between the repeated reads provides a different value for the local. They follow each other directly in the same composition, so every read in a function yields the same scheme. One consume per function is therefore enough, inside one replace group with the existing key. The array that the shimmer fills slot by slot can then become a single listOf expression, the form the indicator already uses for its two colors. The comment about consuming the scheme once per stop stops being true, so it has to be reworded along with the code.

I considered a private helper that opens the group, consumes the local and closes the group for both functions. With one read left in each, it would save very little and would move the group handling away from the composer calls it belongs with. I also keep two separate Color objects for the outer shimmer stops, because sharing one would change more than the lookup for no gain in clarity.

Take a scheme whose placeholder is some color P. Today the shimmer list is P, then P passed through withAlpha with 0.4, then P, drawn from three lookups; afterwards it is the same three entries in the same order from one. For an indicator with i3 = 6, bit 4 is set, so the default brush is built: today it holds indicatorStart from the first lookup and indicatorEnd from the second, and afterwards it holds both from a single one. With i3 = 0 that branch is not entered, and the caller's brush is left alone there as before. The mask -897 is still applied to i4 in the same branch. Callers such as ComposeScreenLambdas, which passes several lambdas to ShimmerPlaceholder, need no change.

The one structural difference is that fewer sibling replace groups are emitted: one instead of three in the shimmer, one instead of two in the default brush. Each remaining group is still opened and closed in balance, and the shape is the same on every pass through that code, so the composer should have no trouble matching it on recomposition. A test should pin the shimmer's three stops and the indicator's two default colors for a known scheme, and then provide a different scheme and check that both follow it, which shows that the single read still subscribes to changes.

@@ -356,24 +356,14 @@
             // density 2 is 800 px wide and gives a 160 px band.
             float shimmerWidth = 0.2f * widthPx;
             start.startReplaceGroup(-2124194779);
+            ColorScheme colorScheme = (ColorScheme) start.consume(CompletionLocals.colorScheme);
+            start.endReplaceGroup();
             // The three stops are the placeholder color, the same color with withAlpha 0.4, and
-            // the placeholder color again. The scheme is consumed once for each stop, each time in
-            // its own replace group with the same key.
-            Color[] colors = new Color[3];
-            androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = CompletionLocals.colorScheme;
-            ColorScheme baseScheme = (ColorScheme) start.consume(colorSchemeLocal);
-            start.endReplaceGroup();
-            colors[0] = new Color(baseScheme.placeholder);
-            start.startReplaceGroup(-2124194779);
-            ColorScheme highlightScheme = (ColorScheme) start.consume(colorSchemeLocal);
-            start.endReplaceGroup();
-            long highlightColor = Color.withAlpha(highlightScheme.placeholder, 0.4f);
-            colors[1] = new Color(highlightColor);
-            start.startReplaceGroup(-2124194779);
-            ColorScheme edgeScheme = (ColorScheme) start.consume(colorSchemeLocal);
-            start.endReplaceGroup();
-            colors[2] = new Color(edgeScheme.placeholder);
-            List<Color> list1 = CollectionUtils.listOf(colors);
+            // the placeholder color again, all taken from the one scheme read above.
+            List<Color> list1 = CollectionUtils.listOf(new Color[]{
+                    new Color(colorScheme.placeholder),
+                    new Color(Color.withAlpha(colorScheme.placeholder, 0.4f)),
+                    new Color(colorScheme.placeholder)});
             // The value animates toward widthPx with a linear 1000 ms tween that repeats forever,
             // under the labels shimmer_transition and shimmer_translate_animation.
             AnimatedValue translation = AnimationBuilders.animateFloat(
@@ -438,14 +428,11 @@
                 }
                 if ((i3 & 4) != 0) {
                     startRestartGroup.startReplaceGroup(-2124194779);
-                    ColorScheme startScheme = (ColorScheme) startRestartGroup.consume(CompletionLocals.colorScheme);
-                    startRestartGroup.endReplaceGroup();
-                    startRestartGroup.startReplaceGroup(-2124194779);
-                    ColorScheme endScheme = (ColorScheme) startRestartGroup.consume(CompletionLocals.colorScheme);
+                    ColorScheme colorScheme = (ColorScheme) startRestartGroup.consume(CompletionLocals.colorScheme);
                     startRestartGroup.endReplaceGroup();
                     // The default brush lists the scheme's indicatorStart color and then its
                     // indicatorEnd color. -897 (~896) then clears the brush's flag bits.
-                    List<Color> k = CollectionUtils.listOf(new Color[]{new Color(startScheme.indicatorStart), new Color(endScheme.indicatorEnd)});
+                    List<Color> k = CollectionUtils.listOf(new Color[]{new Color(colorScheme.indicatorStart), new Color(colorScheme.indicatorEnd)});
                     i4 &= -897;
                     brush = new ColorListBrush(k);
                 }
